The emoji input filter always turns every emoji it finds into an emoji span. Screens that let users type long runs of emoji, such as chat composers and comment boxes, cannot limit this. Each replaced emoji costs layout and drawing work, so a pasted wall of emoji can be expensive.

Callers should be able to set an upper bound on how many emoji each processing pass replaces. Emoji beyond the bound stay as plain text. When no bound is given, behaviour must stay exactly as it is today. A negative bound should be rejected when it is set.

Today the filter has two points where text goes through EmojiCompat. When data is already loaded, filter() trims the source to the inserted range and calls process(charSequence, 0, charSequence.length()). When loading finishes later, the FilterInitCallback's run() reprocesses the whole current text with the one-argument process(charSequence). Neither call passes a limit. EmojiCompat therefore uses its own default, which is unlimited, and every emoji in the range becomes a span.

EmojiCompat already has an overload, process(CharSequence, int, int, int maxEmojiCount), which stops adding spans after that many emoji. The cleanest option is to keep a per-filter limit and pass it through at both processing points. A global setting would not fit, because different text views want different limits. Putting the limit only in filter() would also be wrong. The deferred reprocessing in run() would then convert everything once loading completes, and the limit would only hold on devices where the font happened to be ready early.

The filter gets a private int field that defaults to Integer.MAX_VALUE. That matches what the shorter process overloads use internally, so a filter built with the existing constructor behaves as it does now. I add a second constructor that takes the limit, plus a getter and a setter. Both the setter and the new constructor reject negative values with IllegalArgumentException. EmojiCompat would throw for a negative count anyway, but it would do so deep inside filter() during typing. Failing at configuration time is far easier to trace. The existing single-argument constructor stays, so current callers compile and behave unchanged.

In run(), the callback already holds the filter through filterRef, and it has checked that the filter is non-null and still installed. It can read inputFilter.getMaxEmojiCount() at the moment it reprocesses. Reading it then, rather than capturing it when the callback is created, means a setter call made while loading was pending still takes effect. The callback keeps holding only weak references, so nothing new is retained. The reprocessing call becomes process(charSequence, 0, charSequence.length(), limit). For the default limit this is the same path the one-argument overload takes. The comment about EmojiCompat returning the same instance when nothing changed still holds, so the reference comparison and the selection restore are untouched.

There is one semantic point to state honestly. filter() processes only the inserted range, so the limit applies to each processed piece and not to the total in the view. Typing emoji one at a time with a limit of 2 still converts each one, because each insertion is its own pass. I document this in the setter's javadoc and in the class comment. Counting across the whole text would require reprocessing the full destination on every keystroke. That is exactly the cost this filter avoids by trimming to the inserted range.

Take an example. Pasting three emoji into an empty field with loaded data and a limit of 2 reaches filter() with start 0 and end equal to the source length. Today all three become spans. With the limit, the first two become spans and the third stays as its raw characters. With the default limit of Integer.MAX_VALUE, all three become spans, as before. For the deferred path, say the text holds five emoji when loading finishes and the limit is 3. run() now yields spans for the first three only. processed still differs from the original, so setText and the selection restore run as they do today.

A limit of 0 is accepted. It means no new emoji spans are added by this filter, which gives callers a way to turn replacement off without removing the filter. The wholeTextSetAgain skip, the load-failure path and the callback registration are unaffected, because they never reach the process calls.

Tests should cover several things. The default constructor and an explicit Integer.MAX_VALUE should produce identical results. A limit of 2 on a three-emoji paste should produce exactly two spans. A negative value passed to the constructor or the setter should throw. In the deferred case, run() should apply a limit that was set after the callback was registered.

@@ -4,7 +4,8 @@
  * pending, it registers one FilterInitCallback. When EmojiCompat finishes, that callback posts
  * itself to the view's handler. If this filter is still installed and the view is attached, it
  * reprocesses the whole text and puts the selection back. The callback holds only weak references,
- * so a pending registration does not keep the view or the filter alive.
+ * so a pending registration does not keep the view or the filter alive. An optional limit caps how
+ * many emoji each processing pass turns into spans; by default there is no limit.
  */
 package app.emoji;
 
@@ -27,9 +28,33 @@
 public final class EmojiInputFilter implements InputFilter {
     public final @NonNull TextView textView;
     public FilterInitCallback initCallback;
+    private int maxEmojiCount = Integer.MAX_VALUE;
 
     public EmojiInputFilter(@NonNull TextView textView) {
         this.textView = textView;
+    }
+
+    public EmojiInputFilter(@NonNull TextView textView, int maxEmojiCount) {
+        this(textView);
+        setMaxEmojiCount(maxEmojiCount);
+    }
+
+    /**
+     * Sets the maximum number of emoji replaced in one processing pass. Since only the inserted
+     * range is processed while typing, the limit applies per insertion, not to the whole text.
+     * Emoji beyond the limit stay as plain text.
+     *
+     * @param maxEmojiCount a value of zero or more; {@link Integer#MAX_VALUE} means no limit
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     @Override
@@ -52,7 +77,9 @@
                         charSequence = charSequence.subSequence(start, end);
                     }
                     // The returned text replaces source[start, end) in the destination.
-                    return EmojiCompat.get().process(charSequence, 0 /*start*/, charSequence.length());
+                    // At most maxEmojiCount emoji in the inserted range are replaced.
+                    return EmojiCompat.get().process(charSequence, 0 /*start*/, charSequence.length(),
+                            maxEmojiCount);
                 }
                 break;
             case EmojiCompat.LOAD_STATE_DEFAULT:
@@ -126,7 +153,9 @@
                     final CharSequence charSequence = tv.getText();
                     // EmojiCompat returns the same instance when nothing changed, so the reference
                     // comparison below detects updates.
-                    final CharSequence processed = EmojiCompat.get().process(charSequence);
+                    // The limit is read now, so a value set while loading was pending applies.
+                    final CharSequence processed = EmojiCompat.get().process(charSequence,
+                            0 /*start*/, charSequence.length(), inputFilter.getMaxEmojiCount());
                     // if the value has an update, refresh the view
                     if (charSequence != processed) {
                         // The selection is read from the processed text before setText; either end
